The step recorder stops giving distance credit once today's step total reaches a fixed 20,000 steps, and that number is buried inside a private check. A build or campaign that wants a different daily credit limit has no way to set one, and code that wants to show how much credit is still available today has to copy the number. The cap should be settable when the recorder is built and afterwards, and readable. Today's behaviour must stay the same for anyone who builds the recorder the usual way. Non-positive caps should be rejected outright.

The recorder gives distance credit through `recordCoinsEarned`, which asks `isUnderDailyCap()` whether today's total is still below the limit. That check compares `UserSettings.INSTANCE.getTodayStepCount()` against the literal `20000L`. The only other place the limit appears is in prose: the class header mentions "a daily cap", and the comment above the credit branch works through 19,990 stored steps plus 20 new ones. Nothing outside the class can read or change the limit, so it is not really a setting at all.

The collector builds the recorder with the no-argument constructor and only ever calls `setRealStep`, and the tests do the same. Whatever I add has to leave that constructor in place and keep 20,000 as the limit it uses, or those callers and tests would change behaviour. So the default moves into a named public constant, `DEFAULT_DAILY_STEP_CAP = 20000L`, and the no-argument constructor delegates to a new `StepRecorder(long dailyStepCap)` that does all the work the old constructor did. Because the no-argument constructor only forwards the default, everything that follows in the constructor body runs exactly as before for existing callers.

The cap itself becomes an instance field, `dailyStepCap`, and `isUnderDailyCap()` compares against it instead of the literal. I make the field non-final, because I also want a `setDailyStepCap` so a running recorder can pick up a new limit without being rebuilt. Rebuilding would not be cheap. The constructor sets up a day-change receiver and more besides, and the collector holds a single long-lived recorder in a `val`.

I could have read the cap from `UserSettings` or `AppPrefs` on every check, since the file already uses both. That would quietly add a stored key, though, and create a question of what the default means when nothing is stored. Saved data should not start depending on a new key just so the limit can be configured. A constructor argument plus a setter keeps the choice with whoever owns the recorder and touches no stored format.

Validation comes next. A cap of zero or below would mean no step ever earns credit, and it is almost certainly a mistake rather than an intention. Both the constructor and the setter call a private static `checkCap` that throws `IllegalArgumentException` with the bad value in the message. In the constructor, that call is the very first statement, before `pendingSteps`, the lazy repository or the receiver are touched. A rejected recorder therefore has nothing set up that would then leak. The helper is made static, because it runs before the instance is fully initialised and should not read any fields.

For the "how much is left" question I add `getRemainingCreditSteps()`. It returns `dailyStepCap` minus today's total, floored at zero. I must describe it precisely, because the check is a strict less-than applied after `setRealStep` has already added the new steps. With a remaining gap of 10, a batch of 9 brings the total to one under the cap and still earns credit. A batch of 10 lands exactly on the cap and earns nothing. The javadoc therefore says a batch earns credit only if it is smaller than the gap, not "up to" it. A plain `getDailyStepCap()` getter rounds it out.

A worked example shows the difference. Suppose a recorder is built with a cap of 10,000, today's total is 12,000, and `setRealStep(50)` arrives. Today the total becomes 12,050, which is below 20,000, so `SessionStore.INSTANCE.addDistanceFromSteps(50)` runs. With the new lines the same total is compared against 10,000, the check fails, and the else branch runs instead. That branch probably sends the once-a-day cap notice. For the default case nothing moves. With 19,990 stored and 20 new steps, the total of 20,010 is not below 20,000 under either version, and no credit is given.

Changing the cap mid-day has one edge I should document rather than paper over. Credit already handed out is not clawed back, and the next `setRealStep` simply compares against whatever the field holds at that moment. If the cap is lowered below today's total, credit stops from the next batch on. If it is raised above today's total after the cap was already hit, credit resumes. The cap notice is guarded by a per-day date, so it probably will not be sent a second time that day. That seems acceptable and needs no extra machinery.

The field is read and written without synchronisation, just like `pendingSteps` and `lastSaveTime` already are. The recorder is driven from one collector, so I am not introducing a threading model that the rest of the class lacks. Day changes reset only the daily total. The cap stays whatever it was set to, which is what a configuration value should do.

Comments need mending where the change would make them wrong or vague. The class header should say that the cap defaults to 20,000 and can be given at construction or set later. The comment in `recordCoinsEarned` names the field and makes clear that its 19,990 example assumes the default cap. The reward logic itself stays as it is. Where the credit call sits, the order in `setRealStep`, and the buffering and flush path are all out of scope.

Tests should pin a few things down. The no-argument constructor should report `getDailyStepCap()` as 20,000 and keep crediting exactly as before. A recorder built with a small cap should stop crediting once the total reaches it, with the boundary checked at both one below and exactly on the cap. Both `StepRecorder(0)` and `setDailyStepCap(-1)` should throw. The remaining-steps value should be zero once the total is at or above the cap, and after a lower cap is set mid-day the next batch should earn nothing.

@@ -1,7 +1,8 @@
 /*
  * Counts the user's steps for the day and passes them on to a TrackRecord, a shared daily total
  * and app-wide events. Each setRealStep call adds to the daily total in UserSettings, gives
- * distance credit until a daily cap, and buffers the steps; the buffer is written to the current
+ * distance credit until a daily cap (20,000 steps unless the recorder is built or later set
+ * with another), and buffers the steps; the buffer is written to the current
  * day's TrackRecord at most about once a minute. The constructor registers a day-change receiver,
  * loads the day's record, resets the save clock and posts a count event. A day change resets the
  * daily total, posts a day-changed event and restarts a service.
@@ -38,12 +39,32 @@
 
     private int pendingSteps;
     /**
+     * Credit cap used when no other is given.
+     */
+    public static final long DEFAULT_DAILY_STEP_CAP = 20000L;
+    /**
+     * Today's step total below which steps still earn distance credit.
+     */
+    private long dailyStepCap;
+    /**
      * Resolved through Koin on first getValue, inside flushPendingSteps.
      */
     private final Lazy<DashboardRepository> stepBuffer;
     private final StepReceiver dayChangeReceiver;
 
     public StepRecorder() {
+        this(DEFAULT_DAILY_STEP_CAP);
+    }
+
+    /**
+     * Builds a recorder whose distance credit stops once today's total reaches dailyStepCap.
+     *
+     * @throws IllegalArgumentException if dailyStepCap is not positive; the check runs before
+     *                                  anything else in the constructor.
+     */
+    public StepRecorder(long dailyStepCap) {
+        checkCap(dailyStepCap);
+        this.dailyStepCap = dailyStepCap;
         this.pendingSteps = 0;
         this.stepBuffer = KoinJavaComponent.inject(DashboardRepository.class);
         this.dayChangeReceiver = new StepReceiver() {
@@ -57,6 +78,41 @@
         init();
     }
 
+    // ---- Daily cap ----
+
+    /**
+     * Returns the step total below which steps still earn distance credit.
+     */
+    public long getDailyStepCap() {
+        return dailyStepCap;
+    }
+
+    /**
+     * Changes the credit cap for the rest of the recorder's life. The next setRealStep call
+     * compares today's total against the new value; credit already given is not taken back.
+     *
+     * @throws IllegalArgumentException if dailyStepCap is not positive.
+     */
+    public void setDailyStepCap(long dailyStepCap) {
+        checkCap(dailyStepCap);
+        this.dailyStepCap = dailyStepCap;
+    }
+
+    /**
+     * Returns the gap between today's total and the cap, or 0 once the cap has been reached.
+     * A batch of steps earns credit only if it is smaller than this gap.
+     */
+    public long getRemainingCreditSteps() {
+        long remaining = dailyStepCap - UserSettings.INSTANCE.getTodayStepCount();
+        return Math.max(0L, remaining);
+    }
+
+    private static void checkCap(long dailyStepCap) {
+        if (dailyStepCap <= 0L) {
+            throw new IllegalArgumentException("dailyStepCap must be positive: " + dailyStepCap);
+        }
+    }
+
     // ---- Step buffer management ----
 
     private void flushPendingSteps() {
@@ -103,9 +159,9 @@
     // ---- Reward logic ----
 
     private void recordCoinsEarned(int steps) {
-        // Credit is given only while today's total is under the cap. setRealStep adds the new
-        // steps before this check: with 19,990 stored and 20 new steps, the total reaches 20,010
-        // and no credit is given.
+        // Credit is given only while today's total is under the cap (dailyStepCap, 20,000 by
+        // default). setRealStep adds the new steps before this check: with the default cap,
+        // 19,990 stored and 20 new steps, the total reaches 20,010 and no credit is given.
         if (isUnderDailyCap()) {
             SessionStore.INSTANCE.addDistanceFromSteps(steps);
         } else {
@@ -155,7 +211,7 @@
     }
 
     private boolean isUnderDailyCap() {
-        return UserSettings.INSTANCE.getTodayStepCount() < 20000L;
+        return UserSettings.INSTANCE.getTodayStepCount() < dailyStepCap;
     }
 
     public void setRealStep(int realCount) {
